Every String getter in the water-list response, the message getter and all nine entry getters, spells out the same null-to-empty-string check on its own. The rule that absent text reads as "" should live in one place, so the getters cannot drift apart and new fields follow it without repeating it. What callers get back must stay exactly as it is today.

Today `getMessage` in the outer class and each of the nine getters in `DataBean` (`getAddress`, `getInsId`, `getLatitude`, `getLongitude`, `getRange`, `getWaterGrade`, `getWaterId`, `getWaterName`, `getWaterType`) carry their own copy of the ternary `x == null ? "" : x`. That is ten identical expressions that differ only in the field they name. The class comment promises that every getter maps null to an empty string, and the comment on the coordinates tells callers to expect "" rather than null. Nothing enforces that promise except the discipline of copying the ternary correctly each time. A typo such as returning a different field in the fallback branch would be easy to miss among ten near-identical lines.

I want one private static helper in the outer class, `orEmpty`, that holds the rule, and every String getter returns `orEmpty(field)`. A static method on the outer class is reachable from the static nested `DataBean` without qualification, so the helper serves both levels from one place. I considered two alternatives. Putting the helper inside `DataBean` would leave `getMessage` having to call it as `DataBean.orEmpty`. Normalising the fields in the setters would not help either, because Gson fills the public fields directly and bypasses the setters, so nulls can still sit in the fields. The check has to stay at read time. `getData` keeps its own expression because its fallback is a new `ArrayList`, not a string, and it follows a different rule.

Behaviour does not change. For an entry parsed from `{"range":"0.00","waterGrade":"V"}`, `getRange()` returns "0.00" and `getWaterGrade()` returns "V" under both the present and new lines. `getWaterName()` returns "" in both cases because `waterName` is null. A response with no message gives `getMessage()` as "" before and after. The activities that compare `getCode()` against 20000 and pass `getMessage()` on to the response handler see the same strings. The adapter that reads entry getters for its rows also sees the same strings.

Gson probably needs nothing else. It maps only instance fields, and a private static method adds no field, so the JSON shape and the server contract stay as they are. The public fields, getters and setters keep their names and signatures, so nothing that relies on them needs to change. The class comment that every getter maps null to an empty string remains true, and so does the note about coordinates, so no comment needs mending.

A test should build a fresh `DataBean` and assert that each of the nine getters returns "" while its field is null. It should then set a value through each setter and assert that the same value comes back unchanged, including a non-empty numeric string such as "100000.00000000". A second case should deserialize a small JSON response with Gson and check that `getMessage()` and the entry getters return the parsed values, and "" for keys that are absent.

@@ -36,7 +36,15 @@
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return orEmpty(message);
+    }
+
+    /**
+     * Maps a missing text value to an empty string, the one rule that every String getter of this
+     * response and of its entries follows.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setCode(int code) {
@@ -80,39 +88,39 @@
         public String waterType;
 
         public String getAddress() {
-            return address == null ? "" : address;
+            return orEmpty(address);
         }
 
         public String getInsId() {
-            return insId == null ? "" : insId;
+            return orEmpty(insId);
         }
 
         public String getLatitude() {
-            return latitude == null ? "" : latitude;
+            return orEmpty(latitude);
         }
 
         public String getLongitude() {
-            return longitude == null ? "" : longitude;
+            return orEmpty(longitude);
         }
 
         public String getRange() {
-            return range == null ? "" : range;
+            return orEmpty(range);
         }
 
         public String getWaterGrade() {
-            return waterGrade == null ? "" : waterGrade;
+            return orEmpty(waterGrade);
         }
 
         public String getWaterId() {
-            return waterId == null ? "" : waterId;
+            return orEmpty(waterId);
         }
 
         public String getWaterName() {
-            return waterName == null ? "" : waterName;
+            return orEmpty(waterName);
         }
 
         public String getWaterType() {
-            return waterType == null ? "" : waterType;
+            return orEmpty(waterType);
         }
 
         public void setAddress(String address) {
